The QR panel shows its code at a fixed 280 dp, at whatever brightness the screen has, with the staff button right below it. That is hard for a customer to scan on a dim device, and turning the screen towards them offers them a button meant for staff.

Staff should be able to tap the code to get a view meant for the customer: the code as large as the panel allows, on white, at full screen brightness, without the staff button. Tapping the code again returns to the normal panel and the previous brightness. A short hint in each view should explain the tap.

QrPanel takes a payload, a caption, an optional heading and an optional button. It encodes the payload once per value into a 720-pixel bitmap and draws it with size(280.dp) and 12 dp of vertical padding. Right after the image comes the button, if buttonText is given. Nothing reacts to a tap on the image, and nothing in the panel touches the screen's brightness. The person reading the code is a customer with their own phone, yet this is a layout for the person behind the counter.

Three things get in the customer's way. The size is a constant, so a panel with more room than 280 dp does not use it. The brightness is whatever the device happens to be set to, and a dim screen outdoors is a poor target for a camera. The button belongs to staff, because onButton tells the program something on the operator's behalf, and it sits directly under the code that the customer is asked to point a phone at.

I considered simply making the image bigger for everyone and raising the brightness whenever the panel is on screen. That changes the normal panel for staff who are happy with it, leaves the button under the customer's nose, and takes room from the button in a short panel. A second mode that staff enter on purpose solves all three at once and leaves the panel's starting state almost as it is. The signature stays the same too, so whoever calls QrPanel probably needs no change at all.

The mode is a single boolean held in QrPanel, keyed on the payload and kept with rememberSaveable. Keying matters because a new payload means a new code, perhaps for a different purpose, and staff should first see it with its button. Saving it matters because handing a device over the counter is exactly when it rotates, and I do not want the customer's view to collapse back to the staff one because the activity is recreated.

The bitmap has to move to the top of QrPanel, ahead of the choice between the two views. If the remember call stayed inside the staff column, opening the customer view would drop the remembered value, and coming back would encode the same payload again. With the call above the branch, both views draw the same bitmap, and the 720-pixel encode still runs only when the payload changes.

For the large view I use aspectRatio(1f) together with weight(1f, fill = false). The weight makes the column measure the caption, heading and hint first and give the image what is left, so a wide but short panel cannot push the return hint off the bottom. The aspect ratio then takes the largest square that fits. I paint the whole view white, which gives the code a light margin whatever the encoder puts around it, and that in turn calls for dark text on top.

Take a panel 360 dp wide and 640 dp tall. Under the present lines the code is 280 dp across, and the remaining width is unused. In the customer view the 12 dp padding on each side leaves 336 dp, and the height left over after the texts is well above that, so the code is drawn at 336 dp. That is 1.2 times the width and about 1.44 times the area. In a wider panel the gain grows until the height becomes the limit.

Brightness goes through the window's layout attributes. A window can override the screen brightness for itself alone, which needs no permission and leaves the user's system setting untouched. I read the current value, set BRIGHTNESS_OVERRIDE_FULL, and put the old value back on disposal. With the usual starting value of -1, meaning no override, the window goes to 1 while the customer view is shown and back to -1 afterwards. If some other part of the program has already set 0.5, then 0.5 is what comes back, which is why I do not simply reset to no override.

DisposableEffect is the right tool because the view can end in several ways: a tap on the code, a new payload, or the whole panel leaving the screen. Each of them removes CustomerQr from the composition, and each therefore restores the brightness through the same onDispose. Doing it in the tap handler would cover only the first case and could leave the screen at full brightness for the rest of a shift.

The window belongs to the activity, and LocalContext is not guaranteed to be one directly, since it may be a wrapper around it. A small walk up the ContextWrapper chain handles both. If no activity turns up, in a preview for instance, the effect does nothing and the larger view still works. I prefer that to a cast that throws, because brightness is a help here and not a condition for showing the code.

The way back is a tap on the code itself, not a button. A back button at the bottom would sit roughly where the staff button is, so a hurried second tap could land on it as soon as the normal panel returns. This is still a convenience and not a lock: a customer who taps the code does get the staff panel. I accept that, since the operator is standing there and an unlock step would slow down every sale.

Neither tap is discoverable without help, so each view carries one short line in Czech, in the same informal tone as the rest of the interface, and each tap target has a click label for accessibility services. The hint in the normal panel costs a little height above the button. I take part of it back by cutting the padding directly below the image from 12 dp to 4 dp, but it is worth looking at the panel on the smallest device in use, because the column does not scroll.

The system back gesture is left alone. It does in the customer view whatever it does in the panel now, and since leaving the panel disposes the effect, the brightness is restored in that case as well. Intercepting it would mean leaning on another library for a small gain.

A Compose test should compose QrPanel with a button text, check that the button and the first hint are present, tap the code, and check that the button is gone while the caption and heading remain. A second tap should bring the button back without onButton having been called. It should also pin the window's screenBrightness at 1 in the customer view and at its earlier value afterwards, including when the panel is removed without a tap. A last case changes the payload while the customer view is open and expects the normal panel.

@@ -5,13 +5,22 @@
  * clipboard and starts a SumUp intent, and CardHandoffPanel then lets staff confirm the outcome by
  * hand. layOutGrid orders the product cells so that each colour group starts on a fresh row after
  * the section tile. ProductTile and SectionTile share TILE_HEIGHT so those rows line up, and
- * QrPanel renders a payload as a QR image with an optional heading and button.
+ * QrPanel renders a payload as a QR image with an optional heading and button. Tapping the code
+ * swaps the panel for CustomerQr, a large and bright view without the staff button.
  */
 package cz.evlalio.cateringpos.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +37,7 @@
 import cz.evlalio.cateringpos.payment.SumUp
 import cz.evlalio.cateringpos.ui.scan.QrScanner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -185,11 +195,23 @@
 }
 
 // QR plátno: zakóduje náklad do QR kódu, volitelně ukáže nadpis
-// a tlačítko pod kódem.
+// a tlačítko pod kódem. Klepnutí na kód přepne na velké zobrazení
+// pro zákazníka, další klepnutí zase zpět.
 @Composable
 internal fun QrPanel(
     payload: String, caption: String, heading: String?, buttonText: String?, onButton: () -> Unit
 ) {
+    // remember keyed on payload means the 720-pixel encode runs only when the payload changes.
+    // It sits above the branch so that both views share one bitmap.
+    val bmp = remember(payload) { QrBitmap.encode(payload, 720).asImageBitmap() }
+    // Also keyed on payload, so a new code always starts in the staff view. Saveable, so turning
+    // the device towards the customer does not close the customer view.
+    var customerView by rememberSaveable(payload) { mutableStateOf(false) }
+    if (customerView) {
+        CustomerQr(bmp, caption, heading, onClose = { customerView = false })
+        return
+    }
+
     Column(
         Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -202,12 +224,17 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        // remember keyed on payload means the 720-pixel encode runs only when the payload changes.
-        // The bitmap is then scaled into a 280 dp box.
-        val bmp = remember(payload) { QrBitmap.encode(payload, 720).asImageBitmap() }
+        // The bitmap is scaled into a 280 dp box. clickable comes after size, so only the code
+        // itself reacts to the tap.
         Image(
             bmp, null,
-            Modifier.padding(vertical = 12.dp).size(280.dp)
+            Modifier.padding(top = 12.dp, bottom = 4.dp).size(280.dp)
+                .clickable(onClickLabel = "Ukázat zákazníkovi") { customerView = true }
+        )
+        Text(
+            "Klepni na kód a ukaž ho zákazníkovi.",
+            color = Palette.MUTED, fontSize = 13.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.padding(bottom = 12.dp)
         )
         // Without buttonText no button is drawn, so onButton can never be invoked.
         if (buttonText != null) {
@@ -217,6 +244,72 @@
             )
         }
     }
+}
+
+/**
+ * The QR code as the customer should see it: as large as the panel allows, on white and at full
+ * brightness. The staff button is left out on purpose, because the device is turned towards the
+ * customer. A tap on the code calls onClose.
+ */
+@Composable
+private fun CustomerQr(
+    bmp: ImageBitmap, caption: String, heading: String?, onClose: () -> Unit
+) {
+    FullBrightnessWhileShown()
+    Column(
+        Modifier.fillMaxSize().background(Color.White).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(caption, color = Color.DarkGray, fontSize = 15.sp)
+        heading?.let {
+            Text(
+                it, color = Color.Black, fontSize = 34.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The weight lets the texts take their height first, and aspectRatio then picks the
+        // largest square that fits into the rest, so the hint below stays visible in a low panel.
+        Image(
+            bmp, null,
+            Modifier.weight(1f, fill = false)
+                .padding(vertical = 12.dp)
+                .aspectRatio(1f)
+                .clickable(onClickLabel = "Zpět pro obsluhu", onClick = onClose)
+        )
+        Text(
+            "Klepnutím na kód se vrátíš zpět.",
+            color = Color.DarkGray, fontSize = 13.sp, textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Holds the activity window at full brightness while this is in the composition and then restores
+ * the value found before. The override belongs to the window, so the system setting is untouched.
+ * Without an activity, as in a preview, it does nothing.
+ */
+@Composable
+private fun FullBrightnessWhileShown() {
+    val window = LocalContext.current.findActivity()?.window
+    DisposableEffect(window) {
+        if (window == null) return@DisposableEffect onDispose { }
+        val previous = window.attributes.screenBrightness
+        window.applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { window.applyBrightness(previous) }
+    }
+}
+
+/** The attributes must be assigned back, because changing the object alone has no effect. */
+private fun Window.applyBrightness(value: Float) {
+    attributes = attributes.apply { screenBrightness = value }
+}
+
+/** Unwraps themed and other wrapped contexts until it reaches the activity, or returns null. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
